When an address entity is passed between screens, a region name that holds no text arrives with a null value instead of the blank the class promises for region names, and an empty field slot in the parcel crashes the restore. Restored province, city and area names should always be text, blank if nothing was there. A detailed address without text should stay without one. The parcel layout must not change.

The class comment says region names start as empty strings so that bound views show them as blank. That holds only for an entity built with its defaults. The type of each name is ObservableField<String>, and such a field can hold null whatever its type argument says. createFromParcel hands the deserialized field straight to the constructor, so a null value survives the trip. It is also strict about the slot itself: a null from readSerializable fails the cast to the non-null ObservableField<String> with a NullPointerException, although the ids just above are read with readString and may be null without harm.

This matters because the parcel is how the entity reaches the edit screen. CommonAddressActivity puts an EditCommonAddressEntity into the intent under "mEntity", and AddCommonAddressActivity takes it out again, falling back to a fresh entity only when the extra is absent. The names in that entity probably come from loaded address data, so one without a value is plausible; whether it really occurs still has to be checked. A binding that joins the names would then probably show the word null to the user.

I want to settle this where the parcel is read. Changing the writer would leave a null slot unhandled, and replacing the fields with plain strings would alter the layout. A small reader for one slot can return the field's text or null, and createFromParcel can then decide per property: the three names fall back to an empty string, while the detailed address keeps null, as its documented starting state is no value. The arguments are still evaluated left to right, so the slots are consumed in the same order as before. Wrapping the text in a new ObservableField costs nothing that I can see mattering, since a deserialized field is already a separate object from the one that was written.

I do not want to soften the cast any further than null. A slot holding some other class means the reader and the writer disagree about the layout, and hiding that behind a blank name would make it harder to find, so it should keep failing with a ClassCastException. The cast to ObservableField<String>? stays unchecked for the type argument, and the comment about positions moves along with it.

Take an entity whose cityName is an ObservableField holding null. Today the restored cityName.get() is null; afterwards it is "". With a detailedAddress holding null, get() gives null both before and after. A cityName of "Lyon" comes back as "Lyon" either way. A test should write and read such entities through a real Parcel, check all three names and the detailed address separately, and include a hand-written parcel with four strings followed by four null serializables, which throws today and should then give three blank names and an address without text.

@@ -11,7 +11,8 @@
 
 /**
  * Region names start as empty strings so bound views show them as blank, while detailedAddress
- * starts with no value.
+ * starts with no value. Restoring from a parcel keeps to this: a region name without text comes
+ * back as an empty string, a detailed address without text stays without one.
  */
 data class EditCommonAddressEntity(
     var id: String? = null,
@@ -45,18 +46,28 @@
 
     companion object CREATOR : Parcelable.Creator<EditCommonAddressEntity> {
         override fun createFromParcel(parcel: Parcel): EditCommonAddressEntity {
-            // Each unchecked cast relies on its slot holding the ObservableField written at the
-            // same position.
             return EditCommonAddressEntity(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>
+                ObservableField(readFieldText(parcel) ?: ""),
+                ObservableField(readFieldText(parcel) ?: ""),
+                ObservableField(readFieldText(parcel) ?: ""),
+                ObservableField<String>(readFieldText(parcel))
             )
+        }
+
+        /**
+         * Reads the next serialized field and returns its text, or null when the slot is empty or
+         * the field holds no value. A slot of any other class still fails, as the layout is then
+         * not the one written above.
+         */
+        private fun readFieldText(parcel: Parcel): String? {
+            // The unchecked cast relies on the slot holding the ObservableField written at the
+            // same position.
+            val field = parcel.readSerializable() as ObservableField<String>?
+            return field?.get()
         }
 
         override fun newArray(size: Int): Array<EditCommonAddressEntity?> {
